Transcript search always covers every sentence of the note. Someone who has corrected part of a long transcript and wants to review those corrections has to step through every hit in untouched sentences as well. Please let the search be limited to sentences whose displayed wording differs from the transcribed text. The limit is off by default, so today's results stay as they are. Switching it on or off should refresh the matches straight away and keep the user's place: the selected match stays selected if it is still found, otherwise a nearby one is chosen.

Today updateSearchMatches takes all SectionItem entries from sectionItems, runs the pattern over displayTextOf for each one, and fills searchMatches with a pair for every hit. displayTextOf already prefers an entry in modifiers over the sentence's own text, so edited wording is found. What the search cannot do is tell an edited sentence from an untouched one. A user who wants to check their corrections gets both kinds mixed in one list.

The information needed is already in the controller. A sentence counts as edited when displayTextOf returns something other than sentence.item.text. I prefer that comparison to a plain key check on modifiers, because an entry can hold exactly the original wording, for instance after a user retypes a sentence unchanged or undoes a correction by hand. Such a sentence shows nothing different, so it does not belong in a review of corrections. With the comparison, a sentence at 12000 with the text "fixed rate" and a modifiers entry "fixed rate" is not edited, while an entry "fixed rates" makes it edited.

The limit itself is one more state value beside searchQuery, false by default, and a filter in updateSearchMatches after filterIsInstance. I put the filter there and not in a separate pass over searchMatches, because every later call to updateSearchMatches has to respect the limit too, for example when the query changes. Filtering the finished list once would be undone by the next refresh. With the flag false the filter lets every sentence through in the same order, so existing callers get the matches they get now.

Changing the flag alone would leave searchMatches stale, and a refresh alone would leave selectedMatchIndex pointing at whatever now sits at that position, since updateSearchMatches deliberately does not adjust the index. So I want one method that sets the flag, refreshes the matches and settles the index. It returns early when the requested value is already set, so a repeated call from the UI does not move the selection or rescan the transcript.

Calling only clampSelectedIndex after the refresh would be the shortest route, and it is what the class comment asks for after matches change. It is not enough here, because an index that is still in range can refer to a different sentence. Take three sentences starting at 0, 12000 and 30000, with one hit each at offsets 4, 0 and 7, where only the sentence at 12000 is edited. Under the present lines searchMatches always has three pairs. With the limit on it has one, the pair for 12000 at index 0. When the limit goes off again, index 0 would be valid but would mean the sentence at 0, so the user would lose their place.

The new method therefore reads the selected match before the refresh and looks it up afterwards with indexOf on the pair. In the example, switching the limit off finds the pair for 12000 at index 1 and selects it. If the pair is gone, it takes the first remaining match at or after the old position, comparing the sentence start first and the offset second. If nothing follows, it takes the last match. With the hit at 0 selected, switching the limit on moves to the pair for 12000, because 12000 is greater than 0. With the hit at 30000 selected, nothing follows, so the last match is chosen, which is the same pair at index 0.

The position comparison also helps if the list was rebuilt since the last search. The pair lookup relies on equality of SectionItem, and I do not want to depend on how that class defines it. If the lookup fails for a rebuilt item, the comparison by start and offset still reaches the same hit. This assumes that sentences are listed in order of their start, which is probably so for a transcript.

The empty case needs care. If no edited sentence matches, the fallback yields -1, and the closing call to clampSelectedIndex should turn that into no selection. If nothing was selected before, the method leaves the choice to clampSelectedIndex as well. One consequence is that switching the limit on with no hits and then off again does not bring back the earlier selection. I accept that, because remembering it would add state for little gain.

The replace code shares this state: SingleMatchReplacer.kt works from getSelectedMatch, and both replacers call clampSelectedIndex. With the limit on, a replace-all probably touches only edited sentences, since searchMatches holds only those, and that seems the right meaning of a limited search. It should still be checked in the screen. Another point to check is whether modifiers is emptied once edits are stored, because the limit covers only edits that are still held there.

The class comment has to mention the limit and the one method that settles the index itself. Tests should pin down that matches are unchanged with the limit off, that an entry equal to the original text is left out, that the three-sentence example selects the pairs described in both directions, and that no edited hit leaves an empty list and a null index.

@@ -3,9 +3,10 @@
  * and storage while this class rebuilds the transcript list and runs search and contact merging.
  * Loaded raw fields such as sentenceJson, sentenceText, dates, duration and markers are turned
  * into sectionItems by refreshSectionItems. updateSearchMatches then scans those items, using
- * edited text from modifiers where present. searchMatches and selectedMatchIndex are kept apart,
- * so clampSelectedIndex has to be called after matches change. Coroutines launched on the
- * controller run in its MainScope.
+ * edited text from modifiers where present, and can be limited to the edited sentences.
+ * searchMatches and selectedMatchIndex are kept apart, so clampSelectedIndex has to be called
+ * after matches change; only limitSearchToEdited settles the index itself. Coroutines launched on
+ * the controller run in its MainScope.
  */
 package unnamed
 
@@ -94,6 +95,11 @@
     val editorMode = mutableStateOf<FindReplaceMode?>(null)
     val searchQuery = mutableStateOf("")
     /**
+     * When true, updateSearchMatches skips sentences without an edit. Change it through
+     * limitSearchToEdited, which also refreshes the matches and the selection.
+     */
+    val searchEditedOnly = mutableStateOf(false)
+    /**
      * Each pair holds a sentence and the start offset of one match inside its display text, so one
      * sentence can appear more than once.
      */
@@ -240,6 +246,13 @@
         return modifiers[sentence.item.start] ?: sentence.item.text
     }
 
+    /**
+     * A modifiers entry that repeats the sentence's own text does not count as an edit.
+     */
+    fun isEdited(sentence: ChatListItem.SectionItem): Boolean {
+        return displayTextOf(sentence) != sentence.item.text
+    }
+
     fun updateSearchMatches() {
         val pattern = buildSearchPattern(searchQuery.value)
         val matches = searchMatches
@@ -250,7 +263,10 @@
         }
         // Only SectionItem entries are searched, and their text comes through displayTextOf, so
         // edited wording is what gets matched.
-        val sentences = sectionItems.toList().filterIsInstance<ChatListItem.SectionItem>()
+        val editedOnly = searchEditedOnly.value
+        val sentences = sectionItems.toList()
+            .filterIsInstance<ChatListItem.SectionItem>()
+            .filter { !editedOnly || isEdited(it) }
         val found = ArrayList<Pair<ChatListItem.SectionItem, Int>>()
         for (sentence in sentences) {
             found.addAll(findMatches(displayTextOf(sentence), pattern).map { Pair(sentence, it.start) })
@@ -258,6 +274,35 @@
         // selectedMatchIndex is not adjusted here.
         matches.clear()
         matches.addAll(found)
+    }
+
+    /**
+     * Switches the search between all sentences and edited ones only, and refreshes the matches.
+     * The selected match stays selected if it is still found; otherwise the next remaining match
+     * is selected, or the last one if none follows.
+     */
+    fun limitSearchToEdited(enabled: Boolean) {
+        if (searchEditedOnly.value == enabled) {
+            return
+        }
+        val previous = getSelectedMatch()
+        searchEditedOnly.value = enabled
+        updateSearchMatches()
+        if (previous != null) {
+            val sameIndex = searchMatches.indexOf(previous)
+            selectedMatchIndex.value = if (sameIndex >= 0) sameIndex else indexAtOrAfter(previous)
+        }
+        // Covers an empty result and the case where nothing was selected before.
+        clampSelectedIndex()
+    }
+
+    private fun indexAtOrAfter(match: Pair<ChatListItem.SectionItem, Int>): Int {
+        val matchStart = match.first.item.start
+        val next = searchMatches.indexOfFirst {
+            val start = it.first.item.start
+            start > matchStart || (start == matchStart && it.second >= match.second)
+        }
+        return if (next >= 0) next else searchMatches.size - 1
     }
 
     /**
